Each alarm is posted as its own free-standing notification under its own id, with nothing tying the alarms together. When several alarms arrive in a row, they fill the shade, and nothing tells the user how many are waiting.

On Android 7.0 and later, alarm notifications should be gathered under one entry that shows the number of alarms, as "N条告警", and lists the newest titles. That entry must stay correct when the user swipes an alarm away, disappear with the last one, and never sound by itself. Individual alarms and network notices should otherwise behave as now.

The alarm branch builds a notification, takes the inner alarm's id as an Int, and passes both to notify. Two alarms with different ids therefore produce two unrelated entries, and only a repeat of the same id replaces an earlier one. Nothing in that posting step looks at which alarms are already showing, so no place in the shade can state a total. That is acceptable for one alarm and poor for a burst of them, which is exactly when a user needs an overview.

The platform already has the right concept for this, namely a notification group with a summary. Each alarm carries a group key, and one further notification with the same key is marked as the summary. I prefer this to folding all alarms into a single notification with one id, because every alarm has its own pendingIntent, used for the tap and as the full-screen intent. Merging them would lose the ability to open one particular alarm.

The number in the summary has to come from somewhere. A counter or a map kept in a companion object is tempting, but a broadcast receiver's process can be killed while its notifications stay in the shade, and the count would then restart from zero. I read activeNotifications from NotificationManager instead and keep the entries whose group is ALARM_GROUP. The system's own list survives process death, and it also reflects whatever the user has swiped away.

That list has one weakness: notify is asynchronous, so a query made immediately afterwards may not contain the alarm that was just posted. I therefore pass the freshly built notification and its id to refreshAlarmSummary. The function puts that notification first and skips any listed entry with the same id. This covers both the case where the system is late and the case where an alarm is repeated under an id that is already showing.

Take three alarms with ids 41, 42 and 43, titled Pump, Fan and Valve, arriving in that order with no others showing. Under the present lines there are three notify calls and three separate entries, and nothing says three. Under the new lines each alarm is still posted under its own id, and the summary then reads "1条告警", "2条告警" and finally "3条告警". After the last alarm its lines are Valve, Fan and Pump, because the posted alarm goes first and the others follow by postTime in descending order.

If the user now swipes away Fan, the count has to drop to two. The app learns about a swipe only through a delete intent, so each alarm gets one that sends a broadcast back to this receiver. A new branch in onReceive answers it by rebuilding the summary, which then reads "2条告警" with Valve and Pump. The broadcast needs no extras, because the handler recounts from the system instead of subtracting one. For the same reason, one shared request code of 0 is enough for all alarms.

That delete intent names the receiver class explicitly. AlarmPushReceiveService already addresses ServiceBroadcastReceiver by class in the same manner, so the receiver is probably declared in the manifest and should need no new intent filter. The declaration is still worth confirming, since without it the delete broadcast would go nowhere and the count would stay stale until the next alarm.

Removing the summary needs care, because cancelling a group summary also takes its remaining children with it. I cancel it only when no alarm is left, and with one alarm remaining I update it to "1条告警". If the user clears the whole group, several delete broadcasts may arrive in succession. Each one recounts, so the last finds an empty list, and its cancel call is harmless if the summary has already gone.

The existing flags assignment is a trap here. The alarm's notification has its whole flags field set to 1 after build, and the comment beside it says that this replaces what the builder produced. For an alarm this does not affect grouping, since the group key is not stored in the flags. For the summary it would erase the very bit that marks it as a summary, so buildAlarmSummary returns the builder's result untouched, with a comment explaining why. I leave the assignment on the alarms as it is, because changing it would alter how individual alarms behave.

Sound is the other risk, since the summary is posted on the same channel as the alarms and a naive version could alert twice for each alarm. Setting GROUP_ALERT_CHILDREN leaves alerting to the alarms themselves and keeps the summary quiet. I also set setOnlyAlertOnce, so that refreshing the summary after a swipe has no reason to make noise. The summary gets no full-screen intent, and it gets private visibility because it repeats alarm titles.

I limit the summary to Android 7.0 and later. On older releases a summary tends to stand in for its children instead of containing them, which would hide the separate alarms. The version check returns before activeNotifications is touched, so the API level of that call is covered as well. On those older devices the alarms only carry a group key with no summary, and they should keep appearing one by one.

The summary must not collide with any other notification. Alarm ids come from the data and could be any Int, and the network notices use id 8, so no plain number is safe to reserve. I post the summary under a tag as well as an id, which puts it in a separate space from the untagged alarms. The same tag lets the count skip the summary itself, while network notices are left out because showNotification assigns no group.

One limit remains. If some other part of the program cancels an alarm notification by id, the system sends no delete intent for it, so the summary would keep the old number until the next alarm or swipe. Whether any such code exists still has to be checked. If it does, it could send the same broadcast to this receiver after cancelling.

A test on Android 7.0 or later should post three alarms with distinct ids and check the count, the order of the titles and the summary flag. It should then repeat one id and expect the count to stay at three, dismiss one alarm and expect two, and dismiss the rest and expect the summary to be gone. A network notice posted in between should survive all of this and never be counted. On an older release the test should find the alarms and no summary.

@@ -3,18 +3,23 @@
  * AlarmMessageBean under "data" and becomes a high-priority, full-screen alarm notification only
  * while no foreground process lists this package; tapping it opens MainActivity with the alarm
  * attached. Both network broadcasts go through showNotification with id 8, so either notice
- * replaces the other, and tapping it opens system settings. Other actions are only logged, and a
- * null intent returns before logging.
+ * replaces the other, and tapping it opens system settings. From Android 7.0 on, alarm
+ * notifications are gathered under a summary that counts them; an alarm swiped away reports back
+ * here so that the summary is refreshed. Other actions are only logged, and a null intent returns
+ * before logging.
  */
 package cn.selvalio.rlm.broadcast
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import cn.selvalio.rlm.R
 import cn.selvalio.rlm.data.bean.AlarmMessageBean
@@ -26,6 +31,17 @@
 class ServiceBroadcastReceiver : BroadcastReceiver() {
     @JvmField
     val tag: String = ServiceBroadcastReceiver::class.java.simpleName
+
+    private companion object {
+        // Sent by the system through the delete intent when the user removes an alarm notification.
+        const val ACTION_ALARM_REMOVED = "intent.action.ALARM_NOTIFICATION_REMOVED"
+        const val ALARM_GROUP = "alarm_notification_group"
+
+        // Alarms are posted without a tag, so the tag keeps the summary apart from any alarm id.
+        const val ALARM_SUMMARY_TAG = "alarm_summary"
+        const val ALARM_SUMMARY_ID = 0
+        const val ALARM_SUMMARY_LINES = 5
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -93,18 +109,27 @@
                                 // Reuses the tap PendingIntent, so the system may bring up
                                 // MainActivity at once instead of waiting for a tap.
                                 setFullScreenIntent(pendingIntent, true)
+                                setGroup(ALARM_GROUP)
+                                setDeleteIntent(alarmRemovedIntent(context))
                             }
                             val notification = NotificationManagerCompat.from(context)
                             Logger.infoWithCaller(tag, "[send alarm]:$alarm")
-                            // The inner alarm's id, converted to Int, is the notification id, so a
-                            // repeat of the same id replaces the earlier notification.
-                            notification.notify(id.toInt(), builder.build().apply {
+                            val posted = builder.build().apply {
                                 // Assignment replaces the whole flags field the builder produced
                                 // rather than adding one bit.
                                 flags = 1
-                            })
+                            }
+                            // The inner alarm's id, converted to Int, is the notification id, so a
+                            // repeat of the same id replaces the earlier notification.
+                            notification.notify(id.toInt(), posted)
+                            refreshAlarmSummary(context, id.toInt(), posted)
                         }
                     }
+                }
+            }
+            ACTION_ALARM_REMOVED -> {
+                context?.let {
+                    refreshAlarmSummary(it)
                 }
             }
             "ularm.intent.action.NETWORK_DISCONNECT" -> {
@@ -119,6 +144,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the summary over the alarm notifications still showing, or removes it once none is
+     * left. A just posted alarm is passed in, as the system may not list it yet.
+     */
+    private fun refreshAlarmSummary(context: Context, postedId: Int = 0, posted: Notification? = null) {
+        // Older systems show a summary in place of its children, so alarms stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = manager.activeNotifications
+            .filter { it.notification.group == ALARM_GROUP && it.tag != ALARM_SUMMARY_TAG }
+            .filter { posted == null || it.id != postedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val alarms = listOfNotNull(posted) + showing
+        val notification = NotificationManagerCompat.from(context)
+        if (alarms.isEmpty()) {
+            // Cancelling a summary also cancels its children, so this waits for the last alarm.
+            notification.cancel(ALARM_SUMMARY_TAG, ALARM_SUMMARY_ID)
+            return
+        }
+        notification.notify(ALARM_SUMMARY_TAG, ALARM_SUMMARY_ID, buildAlarmSummary(context, alarms))
+    }
+
+    private fun alarmRemovedIntent(context: Context): PendingIntent {
+        val intent = Intent(context, ServiceBroadcastReceiver::class.java)
+        intent.action = ACTION_ALARM_REMOVED
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -144,4 +200,30 @@
             flags = 1
         })
     }
+
+    /**
+     * Builds the silent group summary for the given alarms, newest first. Its flags stay as built,
+     * because overwriting them would drop the group summary bit.
+     */
+    private fun buildAlarmSummary(context: Context, alarms: List<Notification>): Notification {
+        val titles = alarms.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val countText = "${alarms.size}条告警"
+        return NotificationCompat.Builder(context, "ularm_notification_channel_id").apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(countText)
+            setContentText(titles.firstOrNull())
+            setStyle(NotificationCompat.InboxStyle().also { style ->
+                titles.take(ALARM_SUMMARY_LINES).forEach { style.addLine(it) }
+                style.setSummaryText(countText)
+            })
+            setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setCategory(NotificationCompat.CATEGORY_ALARM)
+            setGroup(ALARM_GROUP)
+            setGroupSummary(true)
+            // Only the alarms themselves may sound or vibrate.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setOnlyAlertOnce(true)
+        }.build()
+    }
 }
